When a level is failed, the failed overlay appears only after a hard-coded two seconds, and the waiting time is never reset. If the game leaves the failed state, for example on a restart, and the player fails again, the overlay shows at once instead of after the pause. The tutorial and normal game screens also cannot choose a different pause before the overlay. The delay should be adjustable per renderer, with today's two seconds as the default. Every new failure should wait the full delay again, so the overlay timing is the same on each failure.

Right now `renderLevelFailed` adds each frame's `delta` to `beforeShowDelta` while the game state is `GameState.FAILED`. It draws `levelFailedStage` once that sum is greater than the literal `2`. The comment above it says plainly that the counter is not reset there, and nothing in those lines ever sets `beforeShowDelta` back to zero. The field starts at `0` and only grows.

That causes two problems. First, the delay is fixed. Both game screens build their own `GameRenderer` from a `GameWorld` and only call `render` and `dispose`, so neither can ask for a shorter or longer pause, for example an instant overlay in the tutorial. Second, the counter keeps its value after the state leaves `FAILED`. The world can probably go from failed back to running without a new renderer being built, for instance when the level is restarted. In that case the next failure starts with a counter already above two, and the overlay appears on its first failed frame.

I want the delay to be a per-renderer setting. A public constant `DEFAULT_LEVEL_FAILED_DELAY` of `2f` holds the default, and a `levelFailedDelay` field starts at that value. A setter and getter sit next to the constructor. The comparison becomes `beforeShowDelta > levelFailedDelay`, and I keep the strict greater-than, so the default acts exactly like the old literal. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative delay would act like zero anyway, and a NaN delay would make the comparison always false, so the overlay would never show. Both are caller mistakes and should fail loudly, not behave oddly.

For the reset, `renderLevelFailed` gets an else branch that sets `beforeShowDelta` to zero whenever the state is anything other than `FAILED`. `render` calls this method every frame, so the counter is cleared on the first frame after the world leaves the failed state. Each new failure then waits the full delay. I considered resetting the counter in the setter or in the constructor. The constructor already starts it at zero, and the setter has nothing to do with the world leaving the failed state. Tying the reset to the state check is the only place that catches a restart without asking callers to tell the renderer.

Here is an example at a steady `delta` of 0.5. With the current lines, the counter reads 0.5, 1.0, 1.5, 2.0 and 2.5 over the first five failed frames. Because of the strict comparison, the overlay first draws on the fifth frame. With the new lines and the default delay, that stays the same. With `setLevelFailedDelay(1f)`, the counter reaches 1.5 on the third frame and the overlay draws there. With a delay of 0, it draws on the first failed frame, as long as that frame's delta is positive.

Now the restart case, at the same frame rate. Today, after a first failure that reached 2.5, the game leaves `FAILED` and later fails again. The counter goes from 2.5 to 3.0 on the first new failed frame, so the overlay draws at once. With the new lines, the first non-failed frame sets the counter to 0. The second failure climbs 0.5, 1.0 and so on again, and the overlay waits until the fifth frame as it did the first time.

Changing the delay while the game is already failed takes effect on the next frame, because the field is read on every call. A larger delay hides the overlay again until the counter catches up, and a smaller one shows it at once. I think that is acceptable for a setting meant to be chosen at setup. The callers keep working unchanged: the constructor signature, `render`, and `dispose` stay as they are, and without a call to the setter the delay is still two seconds. The only difference a caller can notice is the reset after leaving `FAILED`, which is the intended fix. I also update the `render` javadoc and the comment in `renderLevelFailed`, which would otherwise still talk about a fixed two seconds and a counter that is never reset.

A test with a world stubbed to report a chosen `GameState` should pin down several things. The failed stage must not draw at exactly the delay and must draw just past it. Leaving `FAILED` for one frame and failing again must bring back the full wait. A delay of 0 must draw on the first positive-delta frame. The setter must throw for -1 and for NaN.

@@ -31,7 +31,13 @@
     private final GameWorld gameWorld;
     private final SpriteBatch batch;
 
+    /**
+     * Default number of seconds spent in {@link GameState#FAILED} before the failed stage is drawn.
+     */
+    public static final float DEFAULT_LEVEL_FAILED_DELAY = 2f;
+
     private float beforeShowDelta = 0;
+    private float levelFailedDelay = DEFAULT_LEVEL_FAILED_DELAY;
 
     /**
      * Standard constructor in which I'm creating an instance of {@link OrthographicCamera camera}
@@ -54,10 +60,32 @@
     }
 
     /**
+     * Sets how many seconds the game must stay in {@link GameState#FAILED} before the failed stage is drawn.
+     * A value of 0 shows the stage on the first failed frame with a positive delta.
+     *
+     * @param seconds delay in seconds, must not be negative.
+     */
+    public void setLevelFailedDelay(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("Level failed delay must not be negative: " + seconds);
+        }
+        this.levelFailedDelay = seconds;
+    }
+
+    /**
+     * @return delay in seconds before the failed stage is drawn.
+     */
+    public float getLevelFailedDelay() {
+        return levelFailedDelay;
+    }
+
+    /**
      * First of all method clear the screen for current frame, draws the {@link Stage stage} and then starts the batch.
      * The order of rendering objects is:
      * Board, {@link BoardHole}, {@link RollingStone}, all {@link GameWorld#getGameObjects other objects}
      * and then {@link Pointer pointers}.
+     * The level failed stage appears once the game has been failed for longer than
+     * {@link #getLevelFailedDelay() the level failed delay}.
      *
      * @param delta A delta time between a previous and current frame, received from {@link com.badlogic.gdx.Screen Screen's} render.
      */
@@ -110,14 +138,16 @@
 
     private void renderLevelFailed(float delta) {
         if (gameWorld.getGameState() == GameState.FAILED) {
-            // Counts seconds spent in FAILED. The stage appears once more than 2 seconds have
-            // passed, and the counter is not reset here.
+            // Counts seconds spent in FAILED. The stage appears once more than levelFailedDelay
+            // seconds have passed.
             beforeShowDelta += delta;
-            // The failed stage is shown only after a short delay.
-            if (beforeShowDelta > 2) {
+            if (beforeShowDelta > levelFailedDelay) {
                 levelFailedStage.act(delta);
                 levelFailedStage.draw();
             }
+        } else {
+            // Leaving FAILED (for example on a restart) starts the next delay from zero.
+            beforeShowDelta = 0;
         }
     }
 
